When the profile request on the congratulations screen goes wrong, nothing useful reaches logcat. An HTTP error only shows a generic toast, and a network failure silently switches to the session's cached name and photo. Nothing records the status, the cause or the event involved. We need enough logging to tell these cases apart and to spot an incomplete session fallback, without changing what the user sees.

Today `getUserInfo` has two ways to fail, and both are almost invisible. In `onResponse`, any status below `HttpURLConnection.HTTP_OK` or at or above `HTTP_MULT_CHOICE` only raises the toast "Error al cargar los datos del usuario". The status code, the reason phrase and whether the server sent an error body are all dropped. The loading panel also stays up in that branch, so the screen just looks stuck. In `onFailure`, the `Throwable t` is never looked at. The code goes straight to `sessionObject.getName()` and `sessionObject.getUrlImage()`, so a DNS problem, a timeout and a cancelled call all look the same. If the session values are missing, the fallback fills the panel with nothing and gives no hint why.

I keep the existing `"infoUser"` tag, which the success path already uses, so everything about this request can be filtered together. In the error branch I log at error level with `response.code()`, `response.message()`, the `nameEvent` from the intent, and the error body's `contentLength()` when `errorBody()` is not null, or -1 otherwise. I considered reading the error body with `string()`. That throws `IOException`, needs a new import and try/catch, and consumes the stream. Its length is enough to show whether the server explained itself. In `onFailure` I pass `t` to `Log.e` so the stack trace and exception type are kept. I first check `call.isCanceled()`, because a cancellation is not a real failure and only deserves a warning. I also add a warning when the session fallback lacks a name or an image path. It logs only whether each value is present, never the values themselves.

Nothing the user sees changes. The toast, the panel visibility, the fallback text and the Glide loads all stay exactly as they are. The only new calls are `Log`, `Response.code()`/`message()`/`errorBody()`, the error body's `contentLength()`, `Call.isCanceled()` and the session getters the fallback already calls. `contentLength()` can be -1 for chunked bodies, which is fine in a log line. `nameEvent` can be null if the extra was missing, and string concatenation prints it as "null", which helps diagnosis here. The comment in `onFailure` needs a small update so it mentions the logging.

For example, take a 401 with reason "Unauthorized" for event "Y". Today the user sees the toast and logcat shows nothing. Afterwards logcat also gets "getConfig returned HTTP 401 (Unauthorized) for event Y, errorBody length: " followed by the body size or -1. Now take an `UnknownHostException` with a session that has a name but no image path. Today the name appears silently. Afterwards there is an error entry "getConfig failed for event Y, falling back to session profile" with the exception attached, plus a warning "Session profile incomplete: name present=true, image present=false".

A Robolectric test along the lines of the existing modules test could stub a failing call. It would check that the toast and visibility behaviour are unchanged and that the shadow log holds the expected `infoUser` entries with the right priority.

@@ -106,6 +106,12 @@
                 // were. For example, 401 or 500 takes this branch, while 200 goes on to fill the
                 // profile.
                 if (response.code() < HttpURLConnection.HTTP_OK || response.code() >= HttpURLConnection.HTTP_MULT_CHOICE) {
+                    // Records the status, reason phrase and error body size so an HTTP failure can
+                    // be diagnosed from logcat; the user still only sees the toast.
+                    Log.e("infoUser", "getConfig returned HTTP " + response.code()
+                            + " (" + response.message() + ") for event " + nameEvent
+                            + ", errorBody length: "
+                            + (response.errorBody() != null ? response.errorBody().contentLength() : -1));
                     Toast.makeText(getApplicationContext(), "Error al cargar los datos del usuario", Toast.LENGTH_SHORT).show();
                 } else {
                     linearLoading.setVisibility(View.GONE);
@@ -136,8 +142,21 @@
 
             @Override
             public void onFailure(Call<responseGetConfig> call, Throwable t) {
-                // Only transport failures reach here, not HTTP errors. The screen still shows a
-                // profile by using the name and image path cached in the session object.
+                // Only transport failures reach here, not HTTP errors. The cause is logged (a
+                // cancellation only as a warning), then the screen still shows a profile by using
+                // the name and image path cached in the session object.
+                if (call.isCanceled()) {
+                    Log.w("infoUser", "getConfig was cancelled for event " + nameEvent
+                            + ", falling back to session profile");
+                } else {
+                    Log.e("infoUser", "getConfig failed for event " + nameEvent
+                            + ", falling back to session profile", t);
+                }
+                if (sessionObject.getName() == null || sessionObject.getUrlImage() == null) {
+                    Log.w("infoUser", "Session profile incomplete: name present="
+                            + (sessionObject.getName() != null)
+                            + ", image present=" + (sessionObject.getUrlImage() != null));
+                }
                 linearLoading.setVisibility(View.GONE);
                 linearProfile.setVisibility(View.VISIBLE);
                 textViewName.setText(sessionObject.getName());
